The prop detail dialog does not always show a prop correctly. After it has shown a prop without a promotion, refilling it with a promoted one leaves the original price in the colour meant for ordinary prices, although one dialog is supposed to be reusable for another prop. Separately, a prop whose logo bytes cannot be decoded gets an empty picture, while a prop with no logo gets the default one. What the dialog shows should depend only on the prop it was last given, and there should always be a picture. Everything else should look as it does today.

The dialog is meant to be refillable: the comment at the top says setPropInfo sets the strike-through and the promotion row in both branches for exactly that purpose. That claim holds for those two things, but the original price has a third property that changes, its text colour. The branch for props without a promotion sets it to R.color.light_black, and the promotion branch sets the text and the paint flags and never touches the colour. So the colour is a one-way switch: once an ordinary prop has been shown, nothing puts it back.

The logo has a different cause but the same effect, a dialog that does not present the prop properly. When propLogo is not null the code decodes it and passes whatever comes back straight to setImageBitmap. BitmapFactory.decodeByteArray signals failure by returning null, not by throwing, so bad bytes end in setImageBitmap(null) and a blank space. The default picture is reached only when the array itself is null. The existing comment even describes this outcome, yet a damaged logo and a missing one are the same situation to the person looking at the dialog.

For the colour I first have to decide what the promotion branch should restore. On a freshly built dialog a promoted prop shows the original price in whatever colour the inflated layout gives that view, because no code has set one yet. That is the look to keep. I expect it differs from light_black, since otherwise the explicit call in the other branch would have little point, but the layout should still be checked. If the two happen to match, restoring the colour is harmless.

Naming a colour resource in the promotion branch would also work, but it would copy a value that belongs to the layout, and the two could drift apart. Reading the colour just before the ordinary branch overwrites it is worse: with two ordinary props in a row, the second read would pick up light_black and remember that as the layout's colour. The safe moment is in init, right after the view is looked up and before any prop has been shown. So I keep the value there in a field and never write it again.

I keep the result of getTextColors, which is a ColorStateList, and not the single int from getCurrentTextColor. If the layout uses a colour selector, the int would flatten it to one state, and a promoted prop on a new dialog would then lose something it has today. Handing the same list back through setTextColor leaves the first display of a promoted prop as it is now. The cost is one import.

Dropping the light_black call altogether would also remove the leftover, but it would change how every ordinary price looks, which is not wanted. The better lesson is that strike-through and colour are one style with two states, and the bug comes from setting them in separate places. I put both in a small private method that takes whether the prop is on promotion and always sets both. Each branch of setPropInfo then makes one call, and neither can forget half of the style.

Take one dialog given a prop with promotion 0 and then one with promotion 1. Today the first call clears the strike-through bit and sets light_black; the second adds the bit back and leaves light_black in place. With the new method the second call adds the bit and also restores the layout's colours, so the result matches a new dialog given only the second prop. In the opposite order, promotion 1 then 0, the present code is already right, and it stays right because the ordinary state still clears the bit and sets light_black.

The paint flag arithmetic stays as it is. If the view's flags are, say, 0x101, adding STRIKE_THRU_TEXT_FLAG, which is 0x10, gives 0x111, and masking it out gives 0x101 again. Reading the flags once at the top of the method and using them in whichever state applies gives the same values as the two present expressions. Repeated fills with the same kind of prop change nothing further, as both operations are idempotent.

For the logo, I separate obtaining a bitmap from choosing what to display. The bitmap starts as null, is decoded only if there are bytes, and then a single check picks between the bitmap and R.drawable.pic_prop_default. A try/catch around the decode would miss the point, since failure arrives as a null return. Setting the default first and replacing it on success would also do, but it assigns the picture twice for every good logo, and the null check would be needed anyway.

Three inputs show the difference. A null propLogo gives the default picture both now and afterwards. An array holding a valid image gives that image in both cases. A four-byte array of zeros, or an array of length 0, decodes to null: today the image view is emptied, and afterwards it shows the default picture. Since the picture is assigned on every path, a refill also cannot keep the previous prop's logo.

The two activities that use this dialog, ShoppingMallActivity and UserCenterActivity, each construct it, call setPropInfo and then set a listener. Because they build a new dialog there, they probably never meet the leftover colour today, but an undecodable logo can reach them directly. No signature changes, so those calls keep working as written. The opening comment does need to change: it should include the colour among the things set in both branches and say when the default picture appears.

A test should pin the colour by filling one dialog with an ordinary prop and then a promoted one, and comparing getTextColors on the original price with those of a new dialog given only the promoted prop. Adding a second ordinary prop before the promoted one guards against remembering the colour at the wrong time. For the logo, the cases worth having are null, empty, garbage and valid bytes, with the first three all expecting the default picture. These need real Android views, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows one prop's name, price, validity, description and logo, with a buy button that hands the
  * prop to OnPropDetailDlgClickListener. Callers fill it with setPropInfo before showing it.
- * setPropInfo sets the strike-through and the promotion row in both branches, so one dialog can be
- * refilled for another prop.
+ * setPropInfo sets the original price's strike-through and colour and the promotion row in both
+ * branches, so one dialog can be refilled for another prop. A prop whose logo is missing or cannot
+ * be decoded is shown with the default prop picture.
  */
 package com.dorrerix.ldtx.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -37,6 +39,11 @@
 	/** 属性原价、折扣价 */
 	private TextView mPropOriginPriceTv;
 	private TextView mPropPromotionPriceTv;
+	/**
+	 * The original price's text colours as the layout gives them, read before any prop is shown.
+	 * Props on promotion use them; other props use light_black.
+	 */
+	private ColorStateList mOriginPriceLayoutColors;
 	/**
 	 * The row holding the discounted price, visible only for props on promotion.
 	 */
@@ -75,6 +82,8 @@
 
 		mPropNameTv = (TextView) contentView.findViewById(R.id.tv_prop_name);
 		mPropOriginPriceTv = (TextView) contentView.findViewById(R.id.tv_prop_orgin_price);
+		// Must be read here, because setPropInfo may replace the colour later.
+		mOriginPriceLayoutColors = mPropOriginPriceTv.getTextColors();
 		mPropPromotionPriceTv = (TextView) contentView.findViewById(R.id.tv_prop_promotion_price);
 		mPropPromotionView = contentView.findViewById(R.id.prop_promotion_price_view);
 		mPropBriefIntroductionTv = (TextView) contentView.findViewById(R.id.tv_brief_introduction);
@@ -107,8 +116,7 @@
 		// here because equals is called on it.
 		if (mProp.promotion == 1) {
 			mPropOriginPriceTv.setText(mContext.getString(R.string.tip_origin_price, mProp.propmoney));
-			// Adds the strike-through to the text's other paint flags.
-			mPropOriginPriceTv.setPaintFlags(mPropOriginPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			applyOriginPriceStyle(true);
 
 			mPropPromotionView.setVisibility(View.VISIBLE);
 			if (mProp.offmoney.equals("0"))
@@ -118,12 +126,9 @@
 		} else {
 			// 无优惠
 			mPropOriginPriceTv.setText(mContext.getString(R.string.tip_the_price, mProp.propmoney));
-			// Clears only the strike-through bit and keeps the other paint flags, undoing the
-			// promotion branch when the dialog is reused.
-			mPropOriginPriceTv.setPaintFlags(mPropOriginPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			applyOriginPriceStyle(false);
 
 			mPropPromotionView.setVisibility(View.GONE);
-			mPropOriginPriceTv.setTextColor(mContext.getResources().getColor(R.color.light_black));
 		}
 
 		// isPayTime decides whether the validity shows proptimes or propday.
@@ -133,11 +138,39 @@
 			mPropDayTv.setText(mContext.getString(R.string.tip_propday, mProp.propday));
 
 		mPropBriefIntroductionTv.setText(prop.propmenu);
-		// The logo bytes are decoded into a Bitmap, and BitmapFactory returns null for bytes it
-		// cannot decode, which leaves the image empty. With no bytes, the default prop picture is
-		// shown.
-		if (prop.propLogo != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(prop.propLogo, 0, prop.propLogo.length);
+		showLogo(prop.propLogo);
+	}
+
+	/**
+	 * Styles the original price for a prop on or off promotion. The strike-through and the colour
+	 * are both set every time, so nothing of the previous prop's style is left when the dialog is
+	 * refilled.
+	 */
+	private void applyOriginPriceStyle(boolean onPromotion) {
+		int paintFlags = mPropOriginPriceTv.getPaintFlags();
+		if (onPromotion) {
+			// Adds the strike-through to the text's other paint flags.
+			mPropOriginPriceTv.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			mPropOriginPriceTv.setTextColor(mOriginPriceLayoutColors);
+		} else {
+			// Clears only the strike-through bit and keeps the other paint flags.
+			mPropOriginPriceTv.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			mPropOriginPriceTv.setTextColor(mContext.getResources().getColor(R.color.light_black));
+		}
+	}
+
+	/**
+	 * Shows the prop's logo, or the default prop picture if there are no bytes or they cannot be
+	 * decoded.
+	 */
+	private void showLogo(byte[] logo) {
+		Bitmap bitmap = null;
+		if (logo != null) {
+			// BitmapFactory returns null for bytes it cannot decode.
+			bitmap = BitmapFactory.decodeByteArray(logo, 0, logo.length);
+		}
+
+		if (bitmap != null) {
 			mPropLogoImg.setImageBitmap(bitmap);
 		} else {
 			mPropLogoImg.setImageResource(R.drawable.pic_prop_default);
